Unsigned 32-bit fields can only be read as `int` today. A `uint32` or `fixed32` value above the signed maximum reaches the caller as a negative number, and each caller has to remember to correct it before comparing, summing or printing it. `ProtoReader` should also offer these two field types as their true non-negative value in a `long`, for single and for repeated fields. Repeated values should go after whatever the list already holds, and a failed read should leave that list untouched. Existing reads, existing implementers and 64-bit reads must keep working as they do.

The interface admits the problem in its own words. The comment above `readUInt64` says unsigned 32- and 64-bit values come back in signed Java types, so values above the signed maximum appear negative. `readUInt32` and `readFixed32` both return `int`, and their repeated counterparts `readUInt32List` and `readFixed32List` both fill a `List<Integer>`. The reader therefore offers no way to get an unsigned 32-bit number as the number it is.

For the 64-bit case that is a hard limit, because Java has no wider primitive. For the 32-bit case it is only a gap, since every unsigned 32-bit value fits in a `long` with room to spare. The awkward part is that a wrong result is silent: a caller who forgets the correction has code that compiles and works for small values, then misbehaves once a value passes 2147483647.

Take a `uint32` field whose value is 3000000000. Under the present interface `readUInt32` hands back -1294967296, which fails a check such as "is greater than zero" and prints as nonsense. A caller who simply assigns it to a `long` still gets -1294967296, because plain widening extends the sign. With `readUInt32AsLong` the same field yields 3000000000. A `fixed32` field holding four bytes of 0xFF is the extreme case: `readFixed32` gives -1, and `readFixed32AsLong` gives 4294967295. For a small value such as 7 both forms agree on 7.

I can't change the return type of the existing methods. Implementers and callers rely on `int` and `List<Integer>`, and generated-style message storage probably keeps the raw bits in an `int` anyway. So the wide reads have to sit beside the present ones under names of their own. A return type alone can't distinguish two Java methods, and two list forms taking `List<Integer>` and `List<Long>` would clash after erasure, so a suffix is needed in any case. `AsLong` says what the caller gets, and using it on all four keeps the set predictable.

Adding abstract methods would break every class that implements the interface, and each would then have to write the same conversion. Default methods avoid that. Each new read is defined wholly in terms of the read it mirrors, so whatever an implementation does about wire types, limits and malformed input applies unchanged, and any `IOException` passes straight through. The price is that the interface now needs Java 8 language support, which I take to be available but which the build should confirm.

For the conversion itself I use `Integer.toUnsignedLong`. Masking with 0xFFFFFFFFL would do the same job, but the library method names the intent, and a mask written without its `L` suffix is a classic slip that changes nothing at all. Java 8 provides the method, the same level that default methods call for, so it asks for nothing further from the language side.

The repeated forms need a little more thought. `readUInt32List` wants a `List<Integer>`, and the caller now has a `List<Long>`, so the values need somewhere to land first. I read into a fresh `ArrayList<Integer>` and then append each widened value to the target. Passing the target through with an unchecked cast would put `Integer` objects in a list of `Long` and fail later, far from the cause. Reading element by element with the scalar method isn't right either, because a packed field holds many values under one tag and only the list read is meant to deal with that.

The temporary list has a useful side effect. If the underlying read throws halfway through, the target hasn't been touched yet, so the caller never sees a partly extended list. That is worth stating in the comment, since a caller has no reason to assume the plain list reads promise the same. Values already in the target stay in front, which matters because a repeated field may arrive in several runs and the caller will pass the same list each time. An empty packed field simply adds nothing.

The cost is one short-lived list and its boxed integers per call. I accept that for a convenience read. An implementation that cares can override the default and decode directly into the target, as long as it honours the documented behaviour. I also considered sharing the two small loops through a static helper, but that would put a conversion utility into the reader's contract to save a few lines, so I leave them as they are.

Signed reads get no counterpart, because an `int` already represents them exactly. I leave the 64-bit reads alone as well. Returning `BigInteger` would be a much heavier thing to offer, and the standard library already has `Long.compareUnsigned` and `Long.toUnsignedString` for working with the raw bits. What I do want is for the comment on `readUInt64` to point there, so that someone looking for a 64-bit twin finds an answer instead of a silence.

That same comment has to change for accuracy too. As it stands it speaks of unsigned 32-bit values in general, which stops being true once there are reads that return them properly. I narrow it to the plain reads and mention the wide ones. The opening comment of the file also gains a short paragraph, because a reader choosing between two methods for one field needs to know that they are alternatives: each consumes the field, so calling both would read past it.

A test can use a small stub implementation whose plain reads return fixed values. It should pin 0, 2147483647, -2147483648 and -1 from the stub to 0, 2147483647, 2147483648 and 4294967295 for both scalar forms. For the list forms it should start from a target that already holds an element and check the order, then let the stub add one value and throw, and check that the exception surfaces and the target is unchanged. It should also check that each wide read makes exactly one call to the read it mirrors.

@@ -4,10 +4,15 @@
  * pass over it. Scalar methods return one value, and each List overload fills the list it is
  * given. The message, group and map forms also take a FieldSchema or entry metadata plus a
  * registry argument for nested values. Every read can throw IOException.
+ *
+ * Unsigned 32-bit fields can be read in two ways. The plain methods return the raw bits as an int,
+ * and the methods ending in AsLong return the unsigned value as a long. Both consume the field, so
+ * a caller picks one of them for each field.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +41,40 @@
     void readInt64List(List<Long> target) throws IOException;
 
     /**
-     * Unsigned 32- and 64-bit values come back in signed Java types, so values above the signed
-     * maximum appear negative.
+     * The plain unsigned 32- and 64-bit reads return signed Java types of the same width, so values
+     * above the signed maximum appear negative. For 32-bit fields the AsLong reads avoid this. No
+     * primitive is wide enough to do the same for 64-bit fields; use Long.compareUnsigned and
+     * Long.toUnsignedString on those values.
      */
     long readUInt64() throws IOException;
 
     void readUInt32List(List<Integer> target) throws IOException;
+
+    /**
+     * Reads the same field as readUInt32List, but appends the unsigned values to target, each from
+     * 0 to 4294967295. Values already in target are kept, ahead of the new ones. If the read
+     * throws, target is left as it was.
+     */
+    default void readUInt32ListAsLong(List<Long> target) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readUInt32List(values);
+        for (int value : values) {
+            target.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     long readFixed64() throws IOException;
 
     void readUInt64List(List<Long> target) throws IOException;
 
     int readUInt32() throws IOException;
+
+    /**
+     * Reads the same field as readUInt32, but returns its unsigned value, from 0 to 4294967295.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
 
     void readFixed64List(List<Long> target) throws IOException;
 
@@ -60,6 +87,14 @@
      */
     int readFixed32() throws IOException;
 
+    /**
+     * Reads the same field as readFixed32, but returns its unsigned value, from 0 to 4294967295.
+     * The field still takes four bytes of input; only the returned type is wider.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
+
     void readStringListUtf8(List<String> target) throws IOException;
 
     String readString() throws IOException;
@@ -71,6 +106,19 @@
     int getTag();
 
     void readFixed32List(List<Integer> target) throws IOException;
+
+    /**
+     * Reads the same field as readFixed32List, but appends the unsigned values to target, each from
+     * 0 to 4294967295. Values already in target are kept, ahead of the new ones. If the read
+     * throws, target is left as it was.
+     */
+    default void readFixed32ListAsLong(List<Long> target) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readFixed32List(values);
+        for (int value : values) {
+            target.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     <T> void readMessageList(List<T> target, FieldSchema<T> schema, UploadedArtifactAVCVideoCreator registry) throws IOException;
 
